Pressing back while the error or no-connection overlay is showing acts on the screen underneath and leaves the overlay in place. Back should close the error overlay exactly as its Close button does, and should clear the no-connection overlay while still going back, so no stale message covers the next screen.

The back handling looks up the fragment in `main_fragment_holder` and decides from that alone: a `Refreshable` fragment is refreshed, and anything else leads to an exit command for the router. The overlays play no part in this. They are hidden only through `hideErrorViews`, which the overlay buttons call before running their callbacks. So a back press changes something the user cannot properly see, while the message stays on top of whatever comes next.

The two overlays need different treatment. The error overlay has a Close button, and closing it can run a callback that some feature relies on, so hiding it silently would lose that step. I trigger the button's own click listener with `callOnClick` and treat the press as used up. This keeps one definition of closing, where storing the callback in a second place could drift. The no-connection overlay has no close action. Using up the press there would leave the user on a screen that probably failed to load, needing a second press to leave, so I hide it and let the press carry on.

Take an error overlay above a fragment that is not `Refreshable`. Today the press goes to the router and the overlay remains, with its callback never run. With the new check, `closeOverlaysOnBack` returns true, the Close listener runs and the fragment is left alone. With only the no-connection overlay above a `Refreshable` fragment, `refresh` runs today under a visible overlay; afterwards the overlay is hidden first and `refresh` still runs.

If both overlays are up, the error one is checked first, and its Close path should clear both, since `hideErrorViews` covers both. With neither up, the helper only hides views that are already hidden and returns false, so back behaves as before. The comment on `hideErrorViews` has to mention its new caller. A test should pin that back on the error overlay runs the close callback once and sends no exit, and that back on the no-connection overlay hides it and still reaches the fragment or the router.

@@ -217,7 +217,24 @@
     private var snackBar: BaseTransientBottomBar<*>? = null
 
     /**
-     * Hides both overlays. The overlay buttons call it before running their callbacks.
+     * Lets a back press close the overlays before it reaches the screen below. True means the
+     * press is used up.
+     */
+    private fun closeOverlaysOnBack(): Boolean {
+        val errorLayout = mainBinding.layoutError
+        if (errorLayout.root.visibility == View.VISIBLE) {
+            // Same path as a tap on Close, so the event's callback runs as well.
+            errorLayout.btnClose.callOnClick()
+            return true
+        }
+        // The no-connection overlay has no close action, so it is hidden and the press goes on.
+        hideErrorViews()
+        return false
+    }
+
+    /**
+     * Hides both overlays. The overlay buttons call it before running their callbacks, and a back
+     * press calls it too.
      */
     fun hideErrorViews() {
         with(mainBinding) {
@@ -238,6 +255,9 @@
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager
             .findFragmentById(R.id.main_fragment_holder)
+
+        // An open error overlay takes the back press before the fragment or the router sees it.
+        if (closeOverlaysOnBack()) return
 
         // A Refreshable fragment consumes the back press: it is refreshed and the router gets no
         // exit command.
